The raffle form always draws a row for every element it is given. A screen that wants to leave some kinds of element out, such as the disclaimer or the step button, has to build a shortened list itself and rebuild it to bring those rows back.

Let a screen say which kinds of element get no row, both when the adapter is created and later while the form is showing. Rows should disappear and return without the form being supplied again. Give the dedicated element kinds public names, so that nobody has to pass bare numbers. Screens that ask for nothing must behave as today.

The adapter holds a single list, `items`, and `setItems` stores whatever it receives there after diffing it against the previous value. `getItemCount` returns the size of that list and `getItemViewType` reads `viewType` from the element at the requested position. Every element supplied therefore becomes a row, and the adapter has no means of leaving one out.

A screen can work around this by filtering before it calls `setItems`, but then it has to keep the full list itself, because the adapter forgets everything it is not showing. It also has to know that a disclaimer is 7 and a step button is 1, since those values exist here only as literals in the `when` of `onCreateViewHolder`. Both pieces of knowledge belong in the adapter, which already decides what each type means.

I split the state in two. `allItems` is the last list passed to `setItems`, and `items` becomes the part of it that is shown. Since `items` keeps its role as the list that positions refer to, `getItemCount` and `getItemViewType` need no change to their code. The alternative is to keep one list and give hidden elements an empty or zero-height row, but those rows would still count as positions, and any item spacing set on the list would probably still appear around them.

The choice of what to hide is a `Set<Int>` of view types called `hiddenViewTypes`. I prefer that to a separate boolean for disclaimers, buttons and so on, because `viewType` is already the key that selects the layout, and one set covers every kind, including types that have no dedicated layout. It is a constructor parameter with an empty default and also a mutable property. `RaffleFormFragment` creates the adapter as `RaffleFormAdapter()`, and that call still compiles and hides nothing.

Both routes into the list have to end in the same update. `setItems` stores `allItems` and calls `updateVisibleItems`, and the property setter stores the new set and calls the same function. That function works out the visible list, diffs it against the current `items` with `RaffleDiffCallback`, stores it and then dispatches. The order matters: `items` must hold the new list before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the reported insertions and removals. The old side of the diff must also be the rows on screen and not the previous full list, otherwise the reported positions would be wrong whenever something is hidden.

Take a form whose elements have view types 10, 2, 7 and 1. Today `getItemCount` is 4, and position 2 reports type 7, which creates a `SimpleItemViewHolder`. With 7 in `hiddenViewTypes`, the visible list is 10, 2, 1, so the count is 3 and position 2 reports type 1, which creates an `ItemModelViewHolder`. Assigning an empty set afterwards brings the count back to 4, with type 7 at position 2 again. Because the callback matches rows by `viewType`, I expect a removal at position 2 in the first case and an insertion there in the second, while the other rows stay matched.

When nothing is hidden, I use the supplied list itself instead of a filtered copy. `filter` always builds a new list, and a copy would subtly change what happens when a caller modifies its own list and passes the same instance again. Today that compares the list with itself. Keeping the same reference means that a screen which does not use the option gets exactly the present behaviour.

A few edge cases follow from filtering by type. Hiding a type removes all elements of that type, not a particular one. Hiding every type present gives an empty list and a count of 0, and a number that no element uses has no effect. Assigning the set before the first `setItems` call only diffs two empty lists. A hidden input is still part of the form, so code elsewhere that validates or submits the form probably still sees it. Whoever hides a required field has to check that.

The nine dedicated types get public constants in a companion object, and the `when` uses them too, so each name and its layout cannot drift apart. Their values remain 0, 1, 2 and 4 to 9, because the models report these numbers themselves. Types 3 and 10 both fall through to `ElementViewHolder`, so no single constant would describe that row correctly. A caller can still hide either of them by number.

A test should pin down the 10, 2, 7, 1 example: the count and the type at each position with the default constructor, with 7 hidden from the start, and with 7 hidden and then shown again without another `setItems` call. It should also call `setItems` with a new list while 7 is hidden and check that the choice still applies. Registering an `AdapterDataObserver` would confirm that hiding and showing report a single removal and a single insertion at position 2.

@@ -2,7 +2,8 @@
  * Renders a raffle form as a RecyclerView of FormElementModel entries, each with its own row
  * layout. The model's viewType picks the holder class in onCreateViewHolder, and onBindViewHolder
  * casts the model to the type that holder binds, so each viewType must stay paired with one model
- * class. Updates are diffed with RaffleDiffCallback.
+ * class. Elements whose viewType is in hiddenViewTypes get no row. Updates are diffed with
+ * RaffleDiffCallback.
  */
 package list.adapters
 
@@ -43,9 +44,22 @@
 import ui.viewholder.SimpleItemViewHolder
 import ui.viewholder.TextInputElementViewHolder
 
-class RaffleFormAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<FormElementModel>> {
+class RaffleFormAdapter(
+    hiddenViewTypes: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<FormElementModel>> {
 
+    private var allItems: List<FormElementModel> = listOf()
     private var items: List<FormElementModel> = listOf()
+
+    /**
+     * View types whose elements get no row. Assigning a new set updates the rows at once from the
+     * last list passed to setItems.
+     */
+    var hiddenViewTypes: Set<Int> = hiddenViewTypes
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
     /**
      * Because RaffleDiffCallback matches rows by viewType, a replaced element of the same type is
@@ -53,8 +67,19 @@
      * dispatch so that getItemCount agrees with the updates.
      */
     override fun setItems(data: List<FormElementModel>) {
-        val diffResult = DiffUtil.calculateDiff(RaffleDiffCallback(items, data))
-        items = data
+        allItems = data
+        updateVisibleItems()
+    }
+
+    // With nothing hidden, the supplied list is used as it is, without a copy.
+    private fun updateVisibleItems() {
+        val visibleItems = if (hiddenViewTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.viewType !in hiddenViewTypes }
+        }
+        val diffResult = DiffUtil.calculateDiff(RaffleDiffCallback(items, visibleItems))
+        items = visibleItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -63,15 +88,15 @@
         // Types 0 to 9 map to dedicated layouts except 3; type 3 and every unlisted type fall
         // through to ElementViewHolder, so viewType 3 or 10 gets a TwoTextItemBinding row.
         return when (viewType) {
-            0 -> GridItemViewHolder(ListBinding.inflate(inflater, parent, false))
-            1 -> ItemModelViewHolder(ActionButtonBinding.inflate(inflater, parent, false))
-            2 -> TextInputElementViewHolder(InputLayoutBinding.inflate(inflater, parent, false))
-            4 -> GridElementViewHolder(GridElementBinding.inflate(inflater, parent, false))
-            5 -> ListElementViewHolder(ListElementBinding.inflate(inflater, parent, false))
-            6 -> SeparatedListViewHolder(RecyclerBinding.inflate(inflater, parent, false))
-            7 -> SimpleItemViewHolder(TextItemBinding.inflate(inflater, parent, false))
-            8 -> ScratchGameElementViewHolder(ScratchGameBinding.inflate(inflater, parent, false))
-            9 -> LorraDorElementViewHolder(LorraDorBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CARD_SELECT -> GridItemViewHolder(ListBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_STEP_BUTTON -> ItemModelViewHolder(ActionButtonBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_INPUT -> TextInputElementViewHolder(InputLayoutBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_IMAGE_INPUT -> GridElementViewHolder(GridElementBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LIST -> ListElementViewHolder(ListElementBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CONSENT_FORM -> SeparatedListViewHolder(RecyclerBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DISCLAIMER -> SimpleItemViewHolder(TextItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SCRATCH_GAME -> ScratchGameElementViewHolder(ScratchGameBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LORRA_DOR -> LorraDorElementViewHolder(LorraDorBinding.inflate(inflater, parent, false))
             else -> ElementViewHolder(TwoTextItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -98,9 +123,23 @@
 
     /**
      * The model supplies its own view type, so the number it reports decides both the layout that
-     * is inflated and the cast applied in onBindViewHolder.
+     * is inflated and the cast applied in onBindViewHolder. hiddenViewTypes matches on it too.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // Named after the model bound to each type. Types without a constant, such as 3 and 10,
+        // get the ElementViewHolder row and can be hidden by number.
+        const val VIEW_TYPE_CARD_SELECT = 0
+        const val VIEW_TYPE_STEP_BUTTON = 1
+        const val VIEW_TYPE_INPUT = 2
+        const val VIEW_TYPE_IMAGE_INPUT = 4
+        const val VIEW_TYPE_LIST = 5
+        const val VIEW_TYPE_CONSENT_FORM = 6
+        const val VIEW_TYPE_DISCLAIMER = 7
+        const val VIEW_TYPE_SCRATCH_GAME = 8
+        const val VIEW_TYPE_LORRA_DOR = 9
+    }
 }
